Screens that show the logged-in user's levels, currency balances, C tickets or bound phone have no way to learn when those values change. The manager fetches them at login and on broadcasts and quietly writes them into UserSettings. Only the profile and follow replies post an event. A balance or ticket broadcast arriving while a page is open leaves it showing stale numbers until it happens to re-read settings. Subscribers should be told, through the EventBus the app already uses, whenever one of these values has just been stored for the session user, and which kind of value it was.

Today the manager has two kinds of outcome for a reply. Profile data ends in handleUserInfo, which keeps userDetail, persists it and posts UserDetailEvent. Follow data ends in handleFollowList or handleCareOpt, which post CcEvent(7) or AttentionResult. Every other reply apart from the token and kick-out ones is only written into UserSettings and nothing else happens. That covers the p_lv and v_lv levels in fetchPvLevel, the anchor level in fetchAnchorInfo, and the wealth level in fetchWealthLevel. It also covers the bound phone in the sid 3, cid 40 branch, the balance in handleDetailData through saveUserInfo, and the C ticket counts in handleCTicket. A screen that wants to show any of these has to poll settings or re-read them at a guessed moment.

This gap matters most for the pushed data. handleCTicket runs off the -24575/14 broadcast that the constructor subscribes to, so new ticket counts can arrive at any time without anyone asking. A wallet or profile page that read the counts on open will keep the old numbers. The level fetchers are fired all at once from the login path, together with refresh, fetchPhoneBindInfo, fetchCTicket, fetchGameCurrency and fetchFollowList. Their replies come back in no fixed order, so a page built right after login cannot know when the levels have landed.

What I want is a single event type, posted through EventBus.getDefault() like the existing ones, after the values are already in UserSettings. It names which group of values changed and for which session uid. I prefer one event with a type code over six separate classes. Subscribers that care about "anything about my account changed" then need one subscriber method. The file also already uses small integer codes for this purpose, as in CcEvent(7). I nest the class inside UserInfoManager so that no other file needs to exist first. It is public and static so subscribers elsewhere can declare it as a parameter type.

The event carries no snapshot of the values. UserSettings is already the single place these numbers are stored, and the setters run before the post, so a subscriber reading back through UserSettings sees the new values. Copying them into the event would create a second source of truth. It would also force a different payload shape per type: two ints for the pv levels, eight fields from BalanceInfo, a string for the phone. The event only needs to say "look again, and here is what to look at".

The type codes are pv level, anchor level, wealth level, balance, C ticket and bound phone. Each maps to exactly one write site in the file. The balance and C ticket groups overlap. saveUserInfo writes the paid and iOS paid C ticket counts from BalanceInfo, and handleCTicket writes the same two counters from the broadcast. The existing comment already notes that whichever arrives last wins. A page showing currency therefore has to react to both types. I give the event an isCurrencyChange helper that accepts either, so subscribers do not have to rediscover that overlap. A matching isLevelChange covers the three level types, which a level badge would watch together.

Posting goes through one private helper that reads UserSettings.getUserSessionId() and posts. The three level fetchers use anonymous TcpResponseHandler instances created inside instance methods, so they can call that helper on the enclosing manager directly. That keeps each call site to one line placed right after the setter calls.

Where to post follows where the current code actually stores. In fetchPvLevel, fetchAnchorInfo and fetchWealthLevel, the post goes inside the block that checks the reply's uid against the session id. A reply about another user stores nothing and therefore posts nothing. The same applies in handleCTicket, where the post goes inside the myUid.equals(uid) block. The comment there currently says values are stored only for the session uid but logged for any uid. It needs to say the event follows the storing, not the logging.

handleDetailData does not check a uid or the result code. It saves whenever a data object is present, so it posts whenever it saves. Its javadoc says a reply without a data object saves nothing, and I extend that to say it posts nothing either. The phone branch stores only when RoomEnterChecker.isEnterRoomSuccessful accepts the reply and a data object exists, and the post sits beside setUserBindPhone inside those same conditions.

The fall-through from case -24519 into case 3 needs checking so it does not double-post. A -24519/2 balance reply runs handleDetailData, which posts a balance event, then falls into case 3 and tests cid == 40. That test is false for cid 2, so no phone event follows. Only a reply that truly has cid 40 reaches the phone post. The fall-through exists today and I leave it as it is.

Some things stay as they are. The wire requests, the sids and cids, the handlers passed to TcpHelper, and the keys read from replies do not change. The values written into UserSettings and their order do not change, and neither do the log lines. Callers such as the login path keep calling the same public methods with the same arguments. The class header comment gets one more sentence saying these writes are now announced. The existing sentence about the level fetchers keeping values only for the session uid stays true.

One edge case is repeated events. The posts fire whenever a setter runs, not only when a value differs. A login burst can produce a balance event and then a C ticket event that touch the same counters, and a repeated broadcast with identical numbers still posts. Comparing old and new would need getters on UserSettings for every field. Re-reading on each event is cheap, so subscribers should simply be idempotent. Threading is another edge case. The posts happen on whatever thread TcpHelper uses for callbacks, as the existing UserDetailEvent and AttentionResult posts already do. Subscribers that touch views must pick a main-thread mode. The uid in the event is whatever getUserSessionId returns at post time, which is the value the guard compared against in the level and ticket paths.

Here is an example. A wealth reply with result 0, uid "123" and wealth_level 5 arrives while the session id is "123". Today setUserWealthLevel(5) runs and nothing else happens. After the change the same value is stored, then a UserAssetsEvent with type 3 and uid "123" is posted, and isLevelChange is true. If the reply's uid is "456", neither the store nor the post happens, now or later. Another example is a C ticket broadcast with free 10, paid 2, iosquan 0, ent_coin 7 and the session uid. It stores the four counters as before and posts type 5, for which isCurrencyChange is true. The three log lines still follow.

A test should drive responseHandler and the anonymous handlers with crafted JsonData and a subscriber registered on EventBus. It should check that exactly one event of the right type follows each storing reply. It should check that no event follows a uid mismatch, a nonzero result in the level fetchers, a missing data object in handleDetailData, or a phone reply that RoomEnterChecker rejects. A -24519/2 reply must yield only a balance event and no phone event. When the event arrives, UserSettings must already return the new values.

@@ -7,7 +7,9 @@
  * three more under sid 6144. The level fetchers use their own anonymous handlers and keep values
  * only when the reply's uid equals UserSettings.getUserSessionId(). handleUserInfo compares
  * against the in-memory uid instead, so saveLoginInfo must run before fetchUserDetail for the
- * reply to be kept.
+ * reply to be kept. Whenever levels, balances, C tickets or the bound phone are written to
+ * UserSettings, a UserAssetsEvent naming the changed group is posted right after the write, so
+ * screens can refresh without polling settings.
  */
 package com.netease.cclivetv.controller.uinfo;
 
@@ -132,6 +134,7 @@
                                         int vLevel = data.optInt("v_lv");
                                         UserSettings.setUserPLevel(pLevel);
                                         UserSettings.setUserVLevel(vLevel);
+                                        postAssetsChanged(UserAssetsEvent.TYPE_PV_LEVEL);
                                     }
                                 }
                             }
@@ -163,6 +166,7 @@
                                 if (info != null) {
                                     if (UserSettings.getUserSessionId().equals(String.valueOf(info.uid))) {
                                         UserSettings.setUserLevel(info.level);
+                                        postAssetsChanged(UserAssetsEvent.TYPE_ANCHOR_LEVEL);
                                     }
                                 }
                             }
@@ -193,6 +197,7 @@
                             if (UserSettings.getUserSessionId().equals(uid)) {
                                 int wealthLevel = json.mJsonData.optInt("wealth_level", 0);
                                 UserSettings.setUserWealthLevel(wealthLevel);
+                                postAssetsChanged(UserAssetsEvent.TYPE_WEALTH_LEVEL);
                             }
                         }
                     }
@@ -331,6 +336,7 @@
                             JSONObject json = jsonData.mJsonData.optJSONObject("data");
                             if (json != null) {
                                 UserSettings.setUserBindPhone(json.optString("mobile", ""));
+                                postAssetsChanged(UserAssetsEvent.TYPE_BIND_PHONE);
                             }
                         }
                     }
@@ -365,13 +371,14 @@
     };
 
     /**
-     * The result code is not checked; a reply without a data object saves nothing.
+     * The result code is not checked; a reply without a data object saves and posts nothing.
      */
     private void handleDetailData(JsonData jsonData) {
         JSONObject data = jsonData.mJsonData.optJSONObject("data");
         if (data != null) {
             BalanceInfo balanceInfo = BalanceInfo.parse(data);
             saveUserInfo(balanceInfo);
+            postAssetsChanged(UserAssetsEvent.TYPE_BALANCE);
         }
     }
 
@@ -428,13 +435,15 @@
         int DiamonCoin = jsonData.mJsonData.optInt("ent_coin");
         String uid = jsonData.mJsonData.optString("uid");
         String myUid = UserSettings.getUserSessionId();
-        // Values are stored only for the session uid but are logged for any uid. A missing key
-        // reads as 0, so a reply without "paid" sets the paid count to 0.
+        // Values are stored, and the change event posted, only for the session uid, but are
+        // logged for any uid. A missing key reads as 0, so a reply without "paid" sets the paid
+        // count to 0.
         if (myUid.equals(uid)) {
             UserSettings.setUserCTicketFreeNum(CTicketf);
             UserSettings.setUserCTicketPaidNum(CTicketp);
             UserSettings.setUserDiamondCoinNum(DiamonCoin);
             UserSettings.setUserCTicketIosPaidNum(iosPaidCTicket);
+            postAssetsChanged(UserAssetsEvent.TYPE_C_TICKET);
         }
         Log.info("TAG_DEBUG_C_MONEY", "CTicketf: " + CTicketf + " CTicketp: " + CTicketp + " DiamonCoin: " + DiamonCoin
                 + " iosPaidCTicket: " + iosPaidCTicket, false);
@@ -579,4 +588,54 @@
     public void clearFollowCache() {
         UidRealmUtils.clearAll();
     }
+
+    /**
+     * Called only after the values are already written to UserSettings, so subscribers can read
+     * them back directly. Posts on the thread that delivered the TCP reply.
+     */
+    private void postAssetsChanged(int type) {
+        EventBus.getDefault().post(new UserAssetsEvent(type, UserSettings.getUserSessionId()));
+    }
+
+    /**
+     * Tells subscribers which group of the session user's stored values has just been written to
+     * UserSettings. The event names what changed; the new values are read from UserSettings.
+     * It is posted on every write, not only when a value differs, so subscribers should be
+     * idempotent.
+     */
+    public static class UserAssetsEvent {
+        /** p_lv and v_lv from fetchPvLevel. */
+        public static final int TYPE_PV_LEVEL = 1;
+        /** Anchor level from fetchAnchorInfo. */
+        public static final int TYPE_ANCHOR_LEVEL = 2;
+        /** Wealth level from fetchWealthLevel. */
+        public static final int TYPE_WEALTH_LEVEL = 3;
+        /** Gold, silver, diamonds, lucky bags and paid C tickets from fetchGameCurrency. */
+        public static final int TYPE_BALANCE = 4;
+        /** Free, paid and iOS paid C tickets plus diamond coins from the C ticket broadcast. */
+        public static final int TYPE_C_TICKET = 5;
+        /** Bound phone number from fetchPhoneBindInfo. */
+        public static final int TYPE_BIND_PHONE = 6;
+
+        public final int type;
+        /** UserSettings.getUserSessionId() at the moment the values were written. */
+        public final String uid;
+
+        public UserAssetsEvent(int type, String uid) {
+            this.type = type;
+            this.uid = uid;
+        }
+
+        public boolean isLevelChange() {
+            return type == TYPE_PV_LEVEL || type == TYPE_ANCHOR_LEVEL || type == TYPE_WEALTH_LEVEL;
+        }
+
+        /**
+         * TYPE_BALANCE and TYPE_C_TICKET both write the paid and iOS paid C ticket counts, so a
+         * subscriber showing currency has to react to both.
+         */
+        public boolean isCurrencyChange() {
+            return type == TYPE_BALANCE || type == TYPE_C_TICKET;
+        }
+    }
 }
